During polling, the only event that reaches the caller's thread is the final finish. Each intermediate poll response and the moment the poll count runs out arrive only on the worker thread. A subclass that wants to show progress or react to a timeout has to move that work to the UI thread by hand. Afterwards there is also no way to tell whether polling stopped because the count ran out. The callback should deliver polling progress and the times-up event on the callback thread, as it already does for the finish, and expose the times-up state afterwards.

This class splits its work between two threads. The HTTP layer calls the worker-thread hooks, and post or postSafe carry work over to the thread of the bound Handler, or run it inline when no Handler is bound. For the polling lifecycle, only onPollFinish uses that route. It stores the response, sets mPollFinished and then calls postSafe with a lambda that invokes onPostPollFinish(response). The other two polling events stop on the worker thread. onPollTimesUp stores the count in mPollTimes and does nothing more. onPolling receives each intermediate response, returns false and neither records nor forwards anything.

This means a subclass that wants to update a progress indicator for each poll cannot do it the way it handles the finish. It has to override onPolling, remember to call super because of @CallSuper, and call post itself. It also has to read the count from getPollTimes at the right moment. The same applies to the times-up case. Worse, once polling is over nothing tells the caller why it ended. isPollFinished is true in both cases, and getPollTimes only returns a number, so the caller cannot tell "the server said done" from "we gave up".

The class already has a pattern for this, and I want to follow it. Worker-thread state is updated first. Then a protected, @CallSuper, empty onPost hook runs through postSafe on the callback thread. I plan to give onPolling and onPollTimesUp the same treatment, with two new hooks, onPostPolling and onPostPollTimesUp. I also add a mPollTimesUp flag with a final isPollTimesUp getter next to isPollFinished. The existing getters are final and plain, so the new one matches them.

I did consider another approach: tell subclasses to call post themselves inside their overrides and document that. It leaves the current awkwardness in place and duplicates the marshalling in every subclass. It also invites the stale-count bug described below. I also considered routing progress through dispatchError or some other existing hook. That would mix success-path progress with errors, and those abstract methods have other jobs.

The count passed to onPostPolling needs care. onNextPoll stores pollTimes in mPollTimes before the next request goes out. By the time a posted runnable runs on the callback thread, the worker may already have moved to the next poll and overwritten the field. So onPolling reads mPollTimes into a final local before posting, and the lambda captures that local. The hook then sees the count that was current when the response arrived, not whatever the field holds later. onPollTimesUp already gets its count as a parameter, so its lambda captures that argument directly.

Here is one example. Say onNextPoll(3, request) runs, then onPolling(response) arrives. Today, mPollTimes is 3, onPolling returns false, and nothing happens on the callback thread. With the new lines, onPolling still returns false. It also posts a runnable that calls onPostPolling(3, response) on the Handler's thread, or inline with no Handler bound. If onNextPoll(4, request) runs before that runnable executes, the hook still receives 3.

A second example. Today, onPollTimesUp(5) sets getPollTimes to 5 and leaves it at that. With the change it also sets mPollTimesUp to true, so isPollTimesUp returns true, and it posts onPostPollTimesUp(5). If the polling engine then calls onPollFinish with a possibly null response, which it probably does, onPostPollFinish is posted after it. A Handler runs posts from one thread in the order they were queued. Inline execution keeps call order too. So onPostPollTimesUp arrives before onPostPollFinish either way. I mention this ordering in the Javadoc of onPollFinish and of the new hook. The hook's wording stays conditional ("any onPostPollFinish that the worker posts afterwards") because I do not control the engine's call sequence.

The return value of onPolling stays false. Whatever the engine does with that boolean, default behaviour must not change, and subclasses that override it and return their own value keep working. The same holds for onPollTimesUp: it still stores mPollTimes exactly as before. The new flag and the post come after that store.

Exceptions are an edge case worth stating. The new hooks run through postSafe, so a throwing onPostPolling or onPostPollTimesUp is caught by the SafeRunnable wrapper. The stack trace is printed, onException receives the exception and mFailed is set. That matches how a throwing onPostPollFinish behaves today, so I keep it rather than inventing a separate path. The consequence is that a bug in a progress hook marks the callback failed. I think that is consistent with the rest of the class.

Existing subclasses need nothing new. The hooks are empty by default, so a subclass that overrides nothing gets one extra no-op runnable per poll response and one at times-up. From the uses I know of, CallbackBase and RawCallback override handleResponse, onException, onHttpCanceled, onHttpFailed and in one case onHttpSuccess. They probably do not override the polling hooks, so nothing they do changes. Call.enqueue and the adapter factory only pass the callback along.

One behaviour does change for a subclass that overrides onPolling or onPollTimesUp and calls super, as @CallSuper asks. It now also gets the posted hook. If such a subclass already posts its own progress work, it might show that work twice until it moves it into the new hook. That is the intended migration path, so I accept it. The empty default keeps the overhead small for everyone else.

I also update the comment at the top of the class. It currently says only that work for the caller goes through post. It should now say that polling progress, times-up and finish each reach the caller through an onPost hook on that thread. Otherwise the comment describes a narrower class than the one that exists. The flag's declaration sits next to mPollFinished, and its getter sits next to isPollFinished, so the polling state stays grouped.

The flags follow the same visibility as the existing ones: a plain boolean written on the worker thread and read through a final getter. I considered making only the new field volatile. A lone volatile would suggest a guarantee the sibling fields do not have, so I leave memory-model questions to a separate change.

A test should pin down four things. First, onPolling posts onPostPolling with the count stored by the preceding onNextPoll, and a later onNextPoll does not alter the value a queued hook receives. Second, onPollTimesUp sets both getPollTimes and isPollTimesUp and posts onPostPollTimesUp with its argument. Third, with no Handler bound, both hooks run inline before the worker-thread method returns, and onPostPollTimesUp comes before onPostPollFinish when times-up precedes finish. Fourth, an exception thrown from either hook reaches onException and makes isFailed true, while onPolling still returns false.

@@ -2,7 +2,9 @@
  * Base for typed HTTP callbacks that also handle polling. Worker-thread hooks record the latest
  * response, the poll count and the canceled, failed and finished flags for the final getters,
  * while subclasses decide success and handle errors. Work meant for the caller goes through post,
- * which uses the bound Handler's thread or, without one, the calling thread.
+ * which uses the bound Handler's thread or, without one, the calling thread. Polling progress,
+ * the times-up event and the finish each reach the caller through an onPost hook on that thread,
+ * and isPollTimesUp tells afterwards whether the poll count ran out.
  */
 package com.prilanor.android.httpcore;
 
@@ -37,6 +39,7 @@
     private boolean mFailed;
     private int mPollTimes;
     private boolean mPollFinished;
+    private boolean mPollTimesUp;
 
     public HandlerCallback(Handler handler, Object requester) {
         this.mCallbackHandler = handler;
@@ -135,7 +138,8 @@
 
     /**
      * State is set on the worker thread first; onPostPollFinish then runs through postSafe on the
-     * callback thread, with a possibly null response.
+     * callback thread, with a possibly null response. It is posted after any earlier
+     * onPostPolling or onPostPollTimesUp, so the caller sees them in the order they happened.
      */
     @CallSuper
     @WorkerThread
@@ -148,22 +152,52 @@
         });
     }
 
+    /**
+     * Records the count and the times-up state on the worker thread, then runs onPostPollTimesUp
+     * through postSafe on the callback thread with the same count.
+     */
     @CallSuper
     @WorkerThread
     @Override
     public void onPollTimesUp(int pollTimes) {
         this.mPollTimes = pollTimes;
-    }
-
+        this.mPollTimesUp = true;
+        postSafe(() -> {
+            onPostPollTimesUp(pollTimes);
+        });
+    }
+
+    /**
+     * Hands each intermediate response to onPostPolling through postSafe on the callback thread,
+     * together with the count last stored by onNextPoll, and returns false unless overridden.
+     */
     @CallSuper
     @WorkerThread
     @Override
     public boolean onPolling(@NonNull HttpResponse response) {
+        final int pollTimes = this.mPollTimes;
+        postSafe(() -> {
+            onPostPolling(pollTimes, response);
+        });
         return false;
     }
 
     @CallSuper
     protected void onPostPollFinish(@Nullable HttpResponse response) {}
+
+    /**
+     * Runs on the callback thread for every intermediate poll response; pollTimes is the count
+     * read when the response arrived, so later polls do not change it.
+     */
+    @CallSuper
+    protected void onPostPolling(int pollTimes, @NonNull HttpResponse response) {}
+
+    /**
+     * Runs on the callback thread once the poll count is used up, before any onPostPollFinish
+     * that the worker posts afterwards.
+     */
+    @CallSuper
+    protected void onPostPollTimesUp(int pollTimes) {}
 
     public final int getPollTimes() {
         return mPollTimes;
@@ -171,6 +205,13 @@
 
     public final boolean isPollFinished() {
         return mPollFinished;
+    }
+
+    /**
+     * True once onPollTimesUp has run, i.e. polling stopped because the count ran out.
+     */
+    public final boolean isPollTimesUp() {
+        return mPollTimesUp;
     }
 
     public final HttpResponse getResponse() {
